The reply label on each comment row shows the raw reply count glued to "回复". Small counts read fine ("5回复"), but large ones become long strings like "12345回复" or "150000000回复" that crowd the narrow label next to the comment. A negative count, which can only come from bad data, shows as "-2回复". Popular comments should show a compact count in the usual Chinese style, such as "1.2万回复" from ten thousand on and "1.5亿回复" from a hundred million on, with at most one decimal. Counts from 1 to 9999 and the plain "回复" for zero stay as they are. A count below zero should read like zero.

Today the reply label is built inline in `convert` with a single conditional. If `item.getReplyCount()==0` it writes "回复", and otherwise it writes `item.getReplyCount()+"回复"`. Nothing limits the length of the number, so the label grows by one character for every digit. The label sits in the comment row and is one of the two child-click targets, so it is probably small. A nine-digit count would push the row out of shape. Negative values never hit the zero branch, so they are printed with their minus sign.

I want the formatting in a small static helper that the reply line calls, and not a longer ternary kept inline. There are four ranges now: zero or below, one to 9999, ten thousand up to a hundred million, and a hundred million and above. Putting that in one expression next to the other `setText` calls would make `convert` hard to read. A named helper can also carry a comment that states the rules. I also put the two thresholds and the "回复" text in constants. The suffix appears in every branch, and the thresholds double as the divisors, so naming them keeps the numbers in one place.

The compact part of the helper splits into a second method that takes the count, the unit and the suffix. It computes tenths as `count / (unit / 10)` in integer arithmetic. It then splits the tenths into a whole part and one fractional digit, and it drops the fraction when it is zero. I chose plain long division over `String.format` or a decimal formatter for two reasons. There is no locale-dependent decimal separator to worry about, and nothing gets rounded. Dividing by `unit / 10` rather than multiplying the count by ten first means even a very large long cannot overflow.

Truncation is deliberate. If I rounded, 99999 would become "10.0万", and 99999999 could come out as "10000.0万" instead of switching to 亿. Truncating keeps every value below its threshold reading as less than the next unit: 99999 gives "9.9万" and 99999999 gives "9999.9万". The cost is that 12399 shows as "1.2万" rather than "1.2万" rounded up to "1.2万", which makes no visible difference here. In general truncation only ever understates by less than a tenth of the unit. For a social counter, never overstating is the safer choice.

Some concrete values show the difference. A count of 5 gives "5回复" today and still gives "5回复", because any count from 1 up to `TEN_THOUSAND` goes through the plain concatenation unchanged. A count of 0 still gives "回复". A count of 12345 gives "12345回复" today. Under the new lines the tenths are 12345 / 1000 = 12, so the whole part is 1, the fraction is 2, and the label reads "1.2万回复". Exactly 10000 gives "1万回复", not "1.0万回复". A count of 150000000 goes from "150000000回复" to "1.5亿回复", and exactly 100000000 gives "1亿回复".

The one deliberate change for existing small values is the treatment of negatives. The condition becomes `replyCount <= 0`, so -2 now shows "回复" instead of "-2回复". A negative reply count means nothing to a reader, and showing the bare action word matches what a row with no replies looks like. Apart from that, every count from 0 to 9999 produces exactly the same text as before.

The helper takes a `long`. `getReplyCount()` is compared with `==0` and concatenated into a string, so it is numeric. It is most likely an `int` or an `Integer`, and either one passes into a `long` parameter through widening or unboxing. A wider parameter also means the helper does not care if the bean's field is ever widened. The two click registrations and the other bindings in `convert` are untouched. The label's text changes only for counts at or above ten thousand or below zero. The activity that builds this adapter with `R.layout.item_comment_list_dynamic` and its comment list needs no change.

The header comment at the top of the file describes the reply label with the "回复" and "5回复" examples. I extend it to describe the compact forms, the truncation and the negative case so that it stays true. The helper's own comment repeats the rules where they are implemented.

A test should pin the boundaries exactly: 0 and -1 give "回复", 9999 gives "9999回复", 10000 gives "1万回复", and 99999 gives "9.9万回复". It should also cover 99999999, which gives "9999.9万回复", 100000000, which gives "1亿回复", and 150000000, which gives "1.5亿回复". Those cases catch a wrong comparison, rounding slipping in, and a stray ".0".

@@ -4,6 +4,9 @@
  * targets, so the hosting screen gets those taps through the adapter's item-child click listener.
  * Rows are recycled, so fields that can be missing get a fallback value instead of keeping the old
  * row's. The reply label reads "回复" for zero replies and, for example, "5回复" for five.
+ * From 10000 replies on the count is shortened to 万 with at most one truncated decimal
+ * ("1.2万回复" for 12345), and from 100000000 on to 亿 ("1.5亿回复"); a negative count reads
+ * like zero.
  */
 package com.zenrara.ijintui.jointdevelopment.dynamic.adapter;
 
@@ -27,11 +30,48 @@
 
 public class DynamicCommentListAdapter extends BaseQuickAdapter<CommentBean,BaseViewHolder> {
 
+    /** Reply counts below this are shown as a plain number. */
+    private static final long TEN_THOUSAND = 10000L;
+    /** From this count on the reply label switches from 万 to 亿. */
+    private static final long HUNDRED_MILLION = 100000000L;
+    private static final String REPLY_TEXT = "回复";
+
     /**
      * layoutResId is the row layout whose view ids convert looks up; data may be null.
      */
     public DynamicCommentListAdapter(int layoutResId, @Nullable List<CommentBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Builds the reply label: "回复" when there are no replies (or the count is negative),
+     * the plain count below 10000 ("5回复"), and a compact count above that ("1.2万回复", "1亿回复").
+     */
+    private static String formatReplyLabel(long replyCount) {
+        if (replyCount <= 0) {
+            return REPLY_TEXT;
+        }
+        if (replyCount < TEN_THOUSAND) {
+            return replyCount + REPLY_TEXT;
+        }
+        if (replyCount < HUNDRED_MILLION) {
+            return formatCompactCount(replyCount, TEN_THOUSAND, "万") + REPLY_TEXT;
+        }
+        return formatCompactCount(replyCount, HUNDRED_MILLION, "亿") + REPLY_TEXT;
+    }
+
+    /**
+     * Divides count by unit keeping one decimal, truncated so a count never reads as the next
+     * unit up; a trailing ".0" is dropped.
+     */
+    private static String formatCompactCount(long count, long unit, String suffix) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
     }
 
     @Override
@@ -66,8 +106,8 @@
         }
         //回复内容
         helper.setText(R.id.tv_item_dynamic_comment_list_content,item.getContent());
-        //回复
-        helper.setText(R.id.tv_item_dynamic_comment_list_reply,item.getReplyCount()==0?"回复":item.getReplyCount()+"回复");
+        //回复（数量较大时以万、亿简写）
+        helper.setText(R.id.tv_item_dynamic_comment_list_reply,formatReplyLabel(item.getReplyCount()));
         //监听点击事件
         helper.addOnClickListener(R.id.civ_item_dynamic_comment_list_photo);
         // These two ids are what the item-child click listener receives, so the screen can tell an
